Six methods pick one of three messages by comparing the current time with a timestamp returned by a print or log helper: printRandomWithTimeCheck, printShuffledPick, throwAfterDelayCheck, pickCurrentDate, printRandomPick and printRandomAndDate. If the clock moves while the choice is being made, the message can contradict the comparison already done, for example reporting that time has moved on when the first check saw the very same millisecond. In these six methods the message should always match one single moment. The message texts, their order and all other output should stay as they are, and the comments should describe the new behaviour.

The six methods share one pattern. A helper, appendPrintAndTime or logAndGetTime, returns a long, and the method then asks whether the current time is before that value, equal to it, or neither. The flaw is that the current time is not one value here. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else therefore rests on two different readings, and nothing guarantees that they agree.

The existing comment in printRandomWithTimeCheck admits as much: a tick between the two checks sends control to the last branch. The comment in printRandomAndDate likewise says each read can land in a different millisecond. These comments describe the behaviour accurately, but the behaviour is not what a three-way comparison should do. Before, same and after are meant to be exclusive answers about one instant, and here they are assembled from two.

Take printShuffledPick with endTime at 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. The less-than test is false, the equality test is false, and the method prints the line starting "subdue cosmic piston". Yet the first read was exactly equal to endTime, so the middle line, "alien dorm accelerate scratch", was the right answer at the moment the choice began. With a single reading of 1000, the less-than test is false, the equality test is true, and the middle line prints.

Wall clock time can also be set back, which gives a stranger result. With the reference at 1000 again, let the first read be 1001 and the second 1000. Today the middle branch runs, although the method has already seen a later time. If instead the first read is 1000 and the second is 999, the last branch runs, although neither reading was later than the reference. With one reading, 1001 always leads to the last branch, 1000 to the middle one and 999 to the first, and no sequence of clock movements can produce a mixed answer.

So I read the clock once into a local called now, just before the if, and compare that local in both conditions. The read has to come after the helper returns. If it happened earlier, the reference would probably be the later of the two values whenever the helper takes measurable time to print or log, and the first branch would start to run in ordinary use. Placing it directly ahead of the comparison keeps it where the first read happens today.

Swapping the order of the conditions would not be enough. Testing equality first and less-than second still leaves two reads, so a value of 999 followed by 1000 would fail both tests and fall through to the last branch. Replacing the wall clock with System.nanoTime() would be wrong as well, because the helpers probably return wall clock milliseconds, and nanosecond readings have an unrelated origin. The reference and the value compared with it must come from the same clock.

I also considered a shared method that takes the reference and the three messages and prints the right one. It would remove some repetition, but it would move every message out of its branch and into an argument list, which is a larger reshaping than this fault calls for. A local variable fixes the cause where it sits and leaves the branches and their texts readable in place. I limit the work to references that come back from a helper. Any method that takes its own starting timestamp probably deserves a similar look, but separately.

The comments need care, because several become false. In printRandomWithTimeCheck, both the mention of fresh clock reads and the warning about a tick have to go. pickCurrentDate speaks of fresh reads, printRandomPick of three clock comparisons, and printRandomAndDate of two reads landing in different milliseconds. The comments in printShuffledPick and throwAfterDelayCheck stay true, since they only say that the returned long is compared with the clock, so there I just add a short line explaining the single read.

For callers, the only difference is which of the three messages appears when the clock changes between what used to be two reads. When both reads would have agreed, the chosen message is the same as before. The message may still be a moment old by the time it prints, which is unavoidable; what matters is that it is true of the instant that was sampled. No signature, return value or exception is affected by the comparison.

A test of the boundary needs control over the clock, because System.currentTimeMillis() is called directly. With a controllable clock, I would pin references of 1000 against readings of 999, 1000 and 1001, and check that the reading advancing on the next call does not alter the result. Without one, a test can still capture standard output and assert that exactly one of the three messages appears, but it cannot reliably trigger the race, so the argument for correctness rests mainly on there being one read.

@@ -241,15 +241,16 @@
 
         String selectedItem = (String) MiscUtils.pickRandom(list, new Random());
 
-        // The returned long is compared below with fresh clock reads, so the branch taken depends
-        // on what the helper returns relative to the current time.
+        // The returned long is compared below with one fresh clock read, so the branch taken
+        // depends on what the helper returns relative to the current time.
         long randomTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        // Each comparison reads the clock again, so a tick between the two checks sends control to
-        // the last branch.
-        if (System.currentTimeMillis() < randomTime) {
+        // Both comparisons use this single read, so a tick between the two checks cannot change
+        // which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < randomTime) {
             System.out.println("clap linger remainder impart torque deform duplication legislation perish frustrate");
-        } else if (System.currentTimeMillis() == randomTime) {
+        } else if (now == randomTime) {
             System.out.println("warfare");
         } else {
             System.out.println("previous cavity perpetual literal unpaid trap fastener");
@@ -297,9 +298,12 @@
         // returned long is compared against the clock below.
         long endTime = MiscUtils.appendPrintAndTime(builder, randomItem, System.out);
 
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, after the helper returns, so both comparisons judge the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("persevere instant move foster shift bridge bug outline coincide homely");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("alien dorm accelerate scratch");
         } else {
             System.out.println("subdue cosmic piston superiority firmness microscopic puff forecast");
@@ -382,9 +386,12 @@
         // the three-way clock comparison.
         long timeCheck = MiscUtils.logAndGetTime("sensible", formattedDate, "ruling");
 
-        if (System.currentTimeMillis() < timeCheck) {
+        // The clock is read once, after the helper returns, so both comparisons judge the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("miracle ruthless damn dedicate masculine stern softness");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("nice depression qualitative reserve sensation wind");
         } else {
             System.out.println("questionnaire verse jealousy courtesy realm merge stereo impact prejudice");
@@ -578,12 +585,14 @@
 
         String item = (String) MiscUtils.pickRandom(list, new Random());
 
-        // The returned long is compared below with fresh clock reads to choose one message.
+        // The returned long is compared below with a single clock read to choose one message.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if(System.currentTimeMillis() < timestamp) {
+        // Both comparisons share this read, so the message always matches one moment.
+        long now = System.currentTimeMillis();
+        if(now < timestamp) {
             System.out.println("waver derivation stockbroker solidarity maturity eternal cock underlying dominate ohm dweller competent narrow");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(now == timestamp) {
             System.out.println("disillusion concern primitive cumulative pessimist windy determine flavor pursuit kinetic hover unstable closet experimentally");
         } else {
             System.out.println("inspire expel reveal cartridge badge kindle humorous astonishment destine");
@@ -647,11 +656,13 @@
         ArrayList list = MiscUtils.makeList4("interpret", "hose", "hypothesis", "solid");
         MiscUtils.removeRandom(list, new Random());
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
-        // The returned long is the reference for the three clock comparisons that follow.
+        // The returned long is the reference for the three-way choice that follows.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        // Both comparisons share this read, so the message always matches one moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("scandal shortcut Automatically bushel wildlife infinity indifferent immigration foster wholesome jealousy systematically dessert");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("evil bias anode siren govern disadvantage wrench available immigration prejudice abide");
         } else {
             System.out.println("attendance thrifty context reject reconcile over proper keen initial inject frantic shift");
@@ -752,16 +763,17 @@
         ArrayList list = MiscUtils.logAndMakeList("wind", "excess deduction prism", "nursery", "spice", "inaugurate");
         MiscUtils.removeRandom(list, new Random());
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
-        // The returned long is compared with two fresh clock reads, and each read can land in a
-        // different millisecond.
+        // The returned long is compared with one clock read taken after the helper returns, so
+        // both comparisons judge the same millisecond.
         long tsRandom = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
                 randomItem,
                 System.out
         );
-        if (System.currentTimeMillis() < tsRandom) {
+        long now = System.currentTimeMillis();
+        if (now < tsRandom) {
             System.out.println("conservative transform guesstimate incense capacity erect butt concession panic wink equivalent hostile section privileged");
-        } else if (System.currentTimeMillis() == tsRandom) {
+        } else if (now == tsRandom) {
             System.out.println("chew physically postdoctoral directory");
         } else {
             System.out.println("overlap warfare suicide immerse dry approach sew layout proverb peculiar");
